The pen colour dialog gives no visible sign of which swatch is the current colour, and after a tap its internal mark still points at the colour the dialog opened with. Users should see at a glance which colour is active when the dialog opens, and that indication should follow each tap. What the dialog reports to its callers must stay as it is.

Each swatch is a bare View filled through setBackgroundColor, and the one equal to the starting colour gets setSelected(true). That flag changes nothing on screen, because a flat colour background looks the same in every drawable state. The tap handler only calls listener.colorChanged(c), and the comment beside it admits that the mark does not move. So there are two gaps: the mark is invisible, and it is out of date after the first tap. Since the dialog stays open after a choice, the user has nothing in the row to confirm that a tap was taken.

The selected flag is already the right place to hold this, so I build on it instead of adding a field for the current colour. If the background is a StateListDrawable with an outlined version for the selected state and a plain version otherwise, the framework redraws a swatch whenever its flag changes. The tap handler then only has to set the flag on the tapped view and clear it on its siblings. Swapping backgrounds by hand on every tap would work too, but it would leave the look and the flag as two things to keep in step.

The outline has to show up on every fill. A black or white ring would vanish on a swatch of the same colour, so I use Color.GRAY, which suits both extremes. Its thickness comes from the swatch size, size / 12, so it scales with density as the swatch does: at density 1 the size is 36 and the ring is 3 pixels, at density 2 it is 72 and 6. The ring is drawn inside the swatch, so the layout parameters need no change.

Take a dialog opened with Color.RED, assuming red and blue are both among COLORS. Today the red view is selected but looks like any other, and tapping blue reports blue while red keeps the flag. With the change red opens with a grey ring, and tapping blue reports blue once, then moves the ring there. If the starting colour is 0xFF123456 and matches no swatch, nothing is ringed until the first tap, which is honest. Tapping the swatch that is already ringed still reports, as now. ScrawlActivity keeps its dialog in a field, so the same instance may be shown again; the ring then stays on the last colour tapped.

A test should pin down that exactly one swatch is selected after a tap, that it is the tapped one, that colorChanged arrives once with its colour, and that an unknown starting colour selects none. The constructor and the listener interface stay as they are, so callers need no change. One thing to check is the minimum platform level: View.setBackground needs API 16, which the project probably already requires.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,17 +42,21 @@
         // are not scaled.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout swatches = new LinearLayout(context);
+        final LinearLayout swatches = new LinearLayout(context);
         for (final int c : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
-            // Marks the swatch that matches the starting colour. Taps report to the listener but
-            // do not move this mark.
+            swatch.setBackground(swatchBackground(c, size / 12));
+            // Marks the swatch that matches the starting colour, if any. Taps report to the
+            // listener and move this mark to the tapped swatch.
             swatch.setSelected(c == color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.colorChanged(c);
+                    for (int i = 0; i < swatches.getChildCount(); i++) {
+                        View child = swatches.getChildAt(i);
+                        child.setSelected(child == v);
+                    }
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -93,4 +100,21 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    /**
+     * A flat fill that gains a grey outline while its view is selected. Grey stands out on both
+     * the black and the white swatch.
+     */
+    private static Drawable swatchBackground(int color, int outlineWidth) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(outlineWidth, Color.GRAY);
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(color);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outlined);
+        background.addState(new int[]{}, plain);
+        return background;
+    }
 }
